When something goes wrong in the map store, the errors say little. A map file that fails to load stops `init()` with whatever the loader threw, and nothing says which level or grid cell was at fault. The same is true of `reloadMap`. A grid position outside the reference grid fails with a bare array index error. Any lookup made before `init()` has finished fails with a `NullPointerException`.

Each of these failures should say what went wrong, naming the map reference or position involved. Today a bad level file or a bad coordinate means digging through a stack trace to find the cause.

The store keeps a 20 by 20 table of reference strings in `keys`, filled by `init()`. It then builds the single instance, whose constructor walks x below 10 and y below 20 and loads every map file it finds on the classpath. Everything else is a static lookup. Some lookups read `keys[x][y]` directly: `getMapName`, the tail of `exists`, `getMap(int,int)`, `isOnTarget` and `reloadMap`. Others go through `single`: `getMap(String)`, `getStarCount` and `reloadMap`. `isComplete` is the exception, because it builds its own reference string, so a cell outside the grid simply yields false.

There are three ways this fails today. The first is indexing. `getMap(int,int)` guards only a negative x, and its own comment admits that a negative y, or either coordinate at 20 or above, throws `ArrayIndexOutOfBoundsException`. The other direct readers of `keys` have no guard at all. The exception that escapes carries only the bad index from the array access. It does not say which coordinate was wrong, what the other one was, or how large the grid is. Since x and y are both index dimensions, a stack trace alone does not show which one was off.

The second is loading. In the constructor, `MapLoader.loadMap(ref, x, y)` is called bare, and any `IOException` it throws propagates straight out of `init()`. The same call appears bare in `reloadMap`. The loader's own message probably says something about the parse, but the caller of `init()` gets no clear statement of which of up to two hundred candidate files was being read. That is the first thing anyone fixing a broken level needs to know.

The third is ordering. The comment in `init()` states that it must run before any static lookup, but nothing enforces this. If a lookup arrives early, or after an `init()` that threw halfway, `single` is still null. `getMap(String)`, `getStarCount` and `reloadMap` then die with a `NullPointerException` that says nothing about the missing initialisation.

For the indexing case I want one private check for a grid position, called at each place that indexes `keys` from caller-supplied coordinates. It should throw `ArrayIndexOutOfBoundsException` rather than some new exception type. That keeps the exception type every caller could already get from these methods, so nothing that catches or tolerates it changes behaviour. Only the message improves. It names the position as "(x,y)" and the grid dimensions, taken from `keys.length` and `keys[0].length`, so the text cannot drift from the real array size. The bounds test must short-circuit correctly. It checks `x < 0` and `x >= keys.length` before `keys[x].length` is ever evaluated, so the check itself cannot throw the bare exception it is meant to replace.

`getMap(int,int)` needs care because it deliberately returns null for a negative x, and `NagState` tests its result against null. That early return stays exactly where it is, and the position check runs only after it. A negative x still yields null; every other bad position now throws with a useful message. The comment above that branch has to be rewritten, because it currently describes the old unguarded behaviour.

`exists` is a similar case. It can return false early when the "r3" preference is absent and y is above 4, and a hidden secret cell returns the star threshold before its key is read. The check belongs right before `keys[x][y]`, so those early answers stay what they are today. `isOnTarget` likewise gets the check after its `TiltController.ALL` guard, just before indexing. `getMapName` gets it before returning. Callers such as the level select screen and the best times screen pass positions inside the grid, so they see no difference.

For loading, I considered wrapping the whole constructor loop in a single try block. That would lose the per-cell context unless the loop variables leak out. A small static helper that calls `MapLoader.loadMap` and catches `IOException` is cleaner. On failure it throws a new `IOException` whose message names the reference and the grid position and appends the original message, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor because the file uses raw `HashMap` and reads as old-style Java, and `initCause` works on any version. Both the constructor and `reloadMap` use the helper, so a reload failure is reported the same way as a startup failure. The thrown type stays `IOException`, so `init()`, `reloadMap` and their callers keep their signatures.

I deliberately do not catch runtime exceptions from the loader. Turning a parse `RuntimeException` into an `IOException` would change what `init()` throws and might alter how callers react, which this task does not ask for. I also leave the `in.close()` probe alone. It is not where level problems come from.

For ordering, a private accessor returns `single` or throws `IllegalStateException` saying that `MapStore.init()` has not completed. `getMap(String)`, `getStarCount` and `reloadMap` go through it. The wording "has not completed" rather than "was not called" matters, because a failed `init()` leaves `single` null too. In that case the earlier load error is the real cause, and the message should not claim that nobody called it. The accessor does not disturb startup. Inside the constructor only the new load helper runs, and it never touches `single`. `starCount` is reached only through `getStarCount`, after `single` is set. In `reloadMap` I fetch the store first, so a premature reload fails before doing a pointless parse. The explanatory comment in `init()` changes to say that lookups reach the instance through this accessor and report a missing initialisation.

Take two examples. `getMapName(5,25)` today throws `ArrayIndexOutOfBoundsException` carrying just the offending index. With the new check it throws the same exception type with the text "Map position (5,25) is outside the 20 by 20 map grid". `getMap(-1,3)` returns null before and after. `getMap(2,-1)` used to throw the bare index error and now reports "(2,-1)" in the message.

For loading, suppose `maps/level-2-3.svg` is present but malformed, so the loader throws an `IOException`. `init()` currently rethrows it unchanged. With the helper, the message starts "Failed to load map maps/level-2-3.svg at grid position (2,3): " followed by the loader's original text, and `getCause()` returns the loader's exception. A successful load returns the same map object as before and is stored under the same reference, so the contents of `maps` are unchanged for good data.

Edge cases: hidden cells in `exists` return before any indexing, so they never hit the check. `isAccessible` never indexes `keys`; it goes through `isComplete`, which builds its own string, so a call like `isAccessible(0, 50)` still simply returns false when not every row is enabled. `starCount` only walks positions inside the grid, so the check there always passes.

A test should pin down a few things. `getMapName` and `isOnTarget` with a y of 20 should throw `ArrayIndexOutOfBoundsException` whose message contains the position. `getMap(-1, 0)` should still return null. A lookup through `getMap(String)` before `init()` should throw `IllegalStateException` mentioning `init()`. The existing tests, which call `init()` first and check `isOnTarget(0,0)`, `isComplete(0,0)` and the star count, must keep passing unchanged. A load failure is harder to provoke without a broken resource on the classpath, so that path probably needs a deliberately malformed fixture, or it stays covered by inspection for now.

@@ -26,6 +26,54 @@
 	private static String[][] keys = new String[EASY+5][EASY+5];
 	
 	/**
+	 * Get the single instance of the store, failing clearly if it has not been built
+	 * 
+	 * @return The single instance of the store
+	 * @throws IllegalStateException Indicates init() has not completed
+	 */
+	private static MapStore store() {
+		if (single == null) {
+			throw new IllegalStateException("MapStore.init() has not completed, no maps are available");
+		}
+		return single;
+	}
+	
+	/**
+	 * Check that a grid position lies within the reference grid
+	 * 
+	 * @param x The xposition
+	 * @param y The yposition
+	 * @throws ArrayIndexOutOfBoundsException Indicates the position is outside the grid, with a
+	 * message naming the position and the grid size
+	 */
+	private static void checkPosition(int x, int y) {
+		if ((x < 0) || (y < 0) || (x >= keys.length) || (y >= keys[x].length)) {
+			throw new ArrayIndexOutOfBoundsException("Map position ("+x+","+y+") is outside the "
+					+keys.length+" by "+keys[0].length+" map grid");
+		}
+	}
+	
+	/**
+	 * Load a single map, naming the map and its position if the load fails
+	 * 
+	 * @param ref The resource reference of the map
+	 * @param x The xposition
+	 * @param y The yposition
+	 * @return The loaded map
+	 * @throws IOException Indicates the map could not be loaded, with the loader's failure as cause
+	 */
+	private static Map loadAt(String ref, int x, int y) throws IOException {
+		try {
+			return MapLoader.loadMap(ref, x, y);
+		} catch (IOException e) {
+			IOException failure = new IOException("Failed to load map "+ref+" at grid position ("
+					+x+","+y+"): "+e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Build the map references and load all available maps
 	 */
 	public static void init() throws IOException {
@@ -38,8 +86,8 @@
 			}
 		}
 	
-		// init() must run before any static lookup, because getMap and the other lookups
-		// dereference the single instance.
+		// init() must run before any static lookup. Lookups reach the single instance through
+		// store(), which reports a missing or failed init() with an IllegalStateException.
 		single = new MapStore();
 	}
 	
@@ -59,7 +107,7 @@
 	 * @return The map loaded from the SVG file
 	 */
 	public static Map getMap(String ref) {
-		return single.get(ref);
+		return store().get(ref);
 	}
 	
 	/**
@@ -68,7 +116,7 @@
 	 * @return The number of maps completed on target
 	 */
 	public static int getStarCount() {
-		return single.starCount();
+		return store().starCount();
 	}
 	
 	/**
@@ -163,6 +211,7 @@
 			return hasEnoughStars(x,y);
 		}
 		
+		checkPosition(x,y);
 		String ref = keys[x][y];
 		return getMap(ref) != null;
 	}
@@ -175,6 +224,7 @@
 	 * @return The map reference
 	 */
 	public static String getMapName(int x, int y) {
+		checkPosition(x,y);
 		return keys[x][y];
 	}
 	
@@ -186,11 +236,12 @@
 	 * @return The map at the position
 	 */
 	public static Map getMap(int x, int y) {
-		// Only negative x is guarded. A negative y, or either coordinate at 20 or above, throws
-		// ArrayIndexOutOfBoundsException.
+		// A negative x yields null. Any other position outside the grid throws
+		// ArrayIndexOutOfBoundsException with a message naming the position.
 		if (x < 0) {
 			return null;
 		}
+		checkPosition(x,y);
 		
 		String ref = keys[x][y];
 		return getMap(ref);
@@ -268,6 +319,7 @@
 			}
 		}
 		
+		checkPosition(x,y);
 		String ref = keys[x][y];
 		Map map = getMap(ref);
 		
@@ -300,7 +352,7 @@
 				boolean exists = in != null;
 				if (exists) {
 					in.close();
-					Map map = MapLoader.loadMap(ref, x, y);
+					Map map = loadAt(ref, x, y);
 					maps.put(ref, map);
 				}
 			}
@@ -329,11 +381,16 @@
 	/**
 	 * Replaces the cached map for the cell with a fresh parse, so later getMap calls return the
 	 * new instance.
+	 * 
+	 * @throws IOException Indicates the map could not be loaded, naming the map and position
+	 * @throws IllegalStateException Indicates init() has not completed
 	 */
 	public static void reloadMap(int x, int y) throws IOException {
+		MapStore store = store();
+		checkPosition(x,y);
 		String ref = keys[x][y];
-		Map map = MapLoader.loadMap(ref, x, y);
-		single.maps.put(ref, map);
+		Map map = loadAt(ref, x, y);
+		store.maps.put(ref, map);
 	}
 	
 	/**
